The report screen body fails while it composes if the connection or saved-ids state does not hold what it expects. A null connection flag throws on unboxing. Any other non-Boolean value, or an id collection that is not a Set, fails with a cast error. A null id set is handed straight to the offline row style.

All of these can happen briefly while the screen is still loading. Each one takes the whole screen down when the only thing affected is row styling. The body should fall back to sensible values: treat it as offline, with no ids, or with the given ids as a set.

Each run of `invoke` builds an `OfflineViewState` from two captured `State` objects. It reads `stateA` and casts it straight to `Boolean`, then calls `booleanValue()`. It reads `stateB` and casts it to `Set`. The comment above those lines admits the contract: stateA must hold a Boolean and stateB a Set, and a null in stateA throws NullPointerException. That is the weakness.

The flag only decides how settings rows look through `SettingsRowsKt.LocalRowStyle`. Yet a missing or oddly typed value aborts the whole composition of the screen body. That includes the navigator local and the `SettingsScreenContent2` content.

The caller passes values named `online` and `savedIds`. These are probably flows or observed data collected into state, so a transient null or a plain list is realistic. A null `Set` also goes into `OfflineViewState` unchecked. If that type is a Kotlin class with a non-null parameter, it probably fails there too, just one step later.

I want the read of each value to be tolerant and self-contained. I will put that logic into two small private static helpers next to the code that uses them, rather than inlining several `instanceof` checks into the already dense body of `invoke`.

`readOnline` returns the Boolean when there is one, and `false` for null or any other type. I pick offline rather than online as the fallback on purpose. An unknown connection state should not make rows claim that online-only actions are available.

`readIds` handles the ids value in three cases:
- A `Set` is returned as the same instance, so the common path hands exactly the same object to `OfflineViewState` as today.
- Any other `Collection` is copied into a `LinkedHashSet`. That keeps its iteration order and drops duplicates.
- Null or anything else becomes `Collections.emptySet()`.

The empty set is immutable. That should be fine, since the row style probably only reads the ids. This still has to be checked against `OfflineViewState`.

I considered rejecting bad values in the constructor instead. That does not work: the `State` objects are read on every run, and their contents can change long after construction. A constructor check would only see the holders, never the values that cause the failure.

Wrapping the body in a try/catch is not an option either. It would hide real errors from `SettingsScreenContent2` and the `p0.d_2.b` call. I also leave everything about the provided locals alone:
- the two-slot array and its order;
- the navigator in slot 0;
- the lambda key -196588749;
- the value 56 passed to `p0.d_2.b`.

Some examples of the old and new behaviour:
- `stateA` holds null and `stateB` holds a Set {7}. Today `booleanValue()` throws NullPointerException before anything is provided. With the helpers, `OfflineViewState` is built from {7} and false, and composition continues.
- `stateA` holds true and `stateB` holds a list [3, 3, 4]. Today the Set cast throws ClassCastException. Afterwards the ids become the set {3, 4} in that order, with online true.
- `stateA` holds false and `stateB` holds a Set {1, 2}. The result is identical to today, and the Set is the very same instance.

The copy of a non-Set collection is a new object on every run. If `OfflineViewState` compares ids by equality, as it probably does, that does not cause extra invalidations. By identity, it could. This only affects the fallback path, never the Set path.

Beyond the invoke body, the comment there that states the must-hold contract becomes false and is rewritten. The class header gains a sentence describing the fallbacks. The `stateA` and `stateB` field declarations get short comments about the values they accept, because those fields are public and the caller constructs this class directly. The new helpers need `Collection`, `Collections` and `LinkedHashSet` imported next to the existing `java.util.Set` import. Field names and the constructor signature stay unchanged, so the caller's ten-argument construction still compiles and behaves the same for well-formed state.

A test should pin down four things:
- a null flag yields offline;
- a non-Boolean flag yields offline;
- null ids yield an empty set;
- a list of ids with duplicates yields a deduplicated set in first-seen order, while a real Set is passed through as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Composes a screen body that publishes two composition locals and hands its remaining captured
  * state to SettingsScreenContent2. Each run reads the current values of stateA and stateB, so
- * changes to those State objects reach the OfflineViewState provided to descendants. The navigator
+ * changes to those State objects reach the OfflineViewState provided to descendants. A missing or
+ * non-Boolean value in stateA counts as offline; a missing value in stateB counts as no ids, and
+ * any other collection in stateB is copied into a set. The navigator
  * is provided through MainScreensKt.LocalNewsViewModel and also passed into
  * SettingsScreenContent2. The context, text, flag, haptic feedback, snackbar host and navigation
  * controller are only forwarded.
@@ -9,6 +11,9 @@
 package app.feed;
 
 import android.content.Context;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.navigation.NavHostController;
@@ -24,7 +29,10 @@
 
 public final class ReportScreenContent implements Function2 {
     public final AppNavigator viewModel;
+    // Expected to hold a Boolean; null or any other value is read as offline.
     public final State stateA;
+    // Expected to hold a Set of ids; null is read as an empty set and other collections are
+    // copied into a set.
     public final State stateB;
     public final Context context;
     public final MutableState stateC;
@@ -47,6 +55,16 @@
         this.state = state;
     }
 
+    // Reads the connection flag. Anything other than a Boolean, including null while the value
+    // is not known yet, counts as offline instead of failing the whole composition.
+    private static boolean readOnline(State onlineState) {
+        Object value = onlineState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -66,10 +84,10 @@
         providedValues[0] = newsViewModelLocal.provides(viewModel);
 
         ProvidableCompositionLocal rowStyle = SettingsRowsKt.LocalRowStyle;
-        // stateA must hold a Boolean and stateB a Set. A null in stateA throws
-        // NullPointerException on unboxing.
-        boolean online = ((Boolean) this.stateA.getValue()).booleanValue();
-        Set ids = (Set) this.stateB.getValue();
+        // stateA is expected to hold a Boolean and stateB a Set. Unexpected values fall back to
+        // offline and to no ids instead of throwing, so only the row style is affected.
+        boolean online = readOnline(this.stateA);
+        Set ids = readIds(this.stateB);
         OfflineViewState offlineViewState = new OfflineViewState(ids, online);
         providedValues[1] = rowStyle.provides(offlineViewState);
 
@@ -88,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the saved ids. A Set is used as it is, so the usual case hands the same instance on.
+    // Any other Collection is copied into a set that keeps its order and drops duplicates, and
+    // null or any other value becomes an empty set.
+    private static Set readIds(State idsState) {
+        Object value = idsState.getValue();
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        if (value instanceof Collection) {
+            return new LinkedHashSet((Collection) value);
+        }
+        return Collections.emptySet();
+    }
 }
